Collecting friend gifts is tedious when several are waiting. Each unclaimed gift gets its own window, and the player must tap Collect once per gift. After each tap the next window only appears on a later pass of the task loop. A player returning after a day of gifts from many friends has to sit through a long chain of identical windows.

Waiting gifts should be presented together in one window. It should say who the first gift is from and how many more there are, and show the total cash. One Collect should claim and pay all of them, including every plane reward.

Today `check()` walks `GameActivity.dcm.gifts.getAllRecords()` and stops at the first record whose `isClaimed` is not the string "1". It stores that record in the single `gift` field, sets the title from `NewSocialGiftsList.describe`, shows the window and returns true. The Collect handler marks that one record claimed, writes it back with `dcm.gifts.update`, pays `FRIEND_GIFT_CASH`, and fires `RewardManager.airplaneReceivedFromFacebookFriend()` if the gift is a plane. Then it hides the window. The next gift is only found when `Tasks` calls `check()` again and no other window is visible. So N pending gifts cost the player N windows and N taps, and every window says the same thing apart from the sender.

I want one window per batch. `check()` still refuses to open while any window is visible, and still treats anything other than "1" as unclaimed, including a missing value. Instead of returning at the first match, it collects every unclaimed record, in record order, into a list. If the list is empty, it returns false exactly as before. Otherwise it opens a single window holding the whole list. I am pulling the gathering loop into its own small static helper, so `check()` reads as: bail out, gather, show.

The single `gift` field becomes a `List<DataCollection.Record>` named `gifts`. That needs `java.util.List` and `java.util.ArrayList`, imported in the file's alphabetical grouping between the `gui` and `managers` imports. The field is only touched inside this class, so nothing outside depends on it. The public surface stays the same: `check()`, `close()` and `isOpen()` keep their signatures and meanings. `Tasks` still gets true exactly when a window was opened, and the screens test still asks `isOpen()` the same question.

The window has only the views the shared `message_window` layout offers: an image, a title, a text and one button, with the close view hidden. I don't want to invent new views or string resources. So the title keeps the current wording from `describe` for the first gift, and appends " (+k)" when k further gifts are bundled in. I wrap the `describe` result in `String.valueOf` before appending, so the concatenation works whether it hands back a String or some other CharSequence. It is probably a String already, since it goes straight into `setText` today. The body text keeps `R.string.you_have_received`, but the amount passed to `Reward.amounts` becomes `FRIEND_GIFT_CASH * gifts.size()`. That product is a long, like the constant.

Because the text now depends on the batch, it can no longer be set once in `addListeners`. The comment there claims image and text are the same for every gift, and it would become false. Image and button label stay in `addListeners`. Title and text move into a per-window `updateTexts()` that `check()` calls after `checkInstance()` has inflated the views and before `show()`. `hide()` already nulls the instance, so every batch gets a fresh inflate anyway. Still, doing the texts in one place keeps the order obvious.

The Collect handler keeps its existing ordering guarantee: the claimed flag is written to the store before any cash is paid. It loops over the batch, sets `isClaimed` to "1" on each record and calls `dcm.gifts.update` per record, as today. It counts the plane gifts with the same case-insensitive comparison as before. After the loop it pays `FRIEND_GIFT_CASH * gifts.size()` in one `GameState.addCash` call, then calls `airplaneReceivedFromFacebookFriend()` once per plane. That keeps the RECEIVE_PLANE_FROM_FRIEND progress identical to collecting the gifts one by one. A player with two plane gifts still gets two increments, not one. Sound, hide and the refresh of notification icons and gift list follow unchanged, now once per batch instead of once per gift.

I considered keeping one gift per window and only adding a counter to the title. That would tell the player how many are left but still make them tap through all of them, which is the actual complaint. I also considered reusing the hidden close view as a "collect all" control. It is a close affordance, though, and repurposing it would confuse the layout shared with other message windows. A single combined window is the smallest change that actually removes the repetition.

An example under the present lines: the store holds three unclaimed records, A sending a plane, B something else, and C a plane. The first `check()` opens a window titled with `describe` for A, and the text shows 1000. Collect pays 1000 and fires the plane reward once. Two more passes produce a window for B (1000, no plane reward) and one for C (1000, plane reward). That is 3000 and two plane increments over three windows. Under the new lines, one `check()` opens a window titled `describe` for A followed by " (+2)", with the text showing 3000. One Collect marks all three claimed, pays 3000 and fires the plane reward twice. The next `check()` finds nothing and returns false.

With a single unclaimed gift, the list has size one. No suffix is appended, the title is exactly what `describe` gives today, the text shows `FRIEND_GIFT_CASH` times one, and Collect behaves as before. That case must stay byte-for-byte the same on screen.

The batch is frozen when the window opens. A gift that arrives while the window is up is not included. Since it is still unclaimed in the store, the next `check()` after the window closes picks it up in a new batch. The existing `hasFocus()` guard still stops a double tap from running the handler twice. The window hides during the first run, and the instance is dropped.

The class comment and the file header describe the one-at-a-time walk and a per-gift payout, so both need rewording. They should say that all unclaimed gifts are gathered, paid at `FRIEND_GIFT_CASH` each, and that every plane among them counts. The remark that the push message's "amount" is not paid stays true and stays. The comment on `FRIEND_GIFT_CASH` still holds, because it is still the per-gift figure behind both payout and shown amount.

A test should seed several unclaimed records, including a mixed-case "Plane", plus one already claimed. It should then pin down four things: `check()` returns true once; the title carries the count of extra gifts; one Collect leaves every record with `isClaimed` "1"; and cash rises by the per-gift amount times the number of unclaimed records. It should also confirm the plane reward fires once per plane gift, and that a second `check()` returns false. A separate case with one gift should confirm the title has no suffix.

@@ -1,9 +1,10 @@
 /*
- * Presents unclaimed friend gifts one at a time. check() returns false while any window is
- * visible. Otherwise it walks GameActivity.dcm.gifts in record order and opens the window for the
- * first unclaimed record, with a title from NewSocialGiftsList.describe. Collect writes the
- * claimed flag back to the store before paying, then closes the window and refreshes the social
- * icons and gift list, so the next check() moves on to the next gift.
+ * Presents unclaimed friend gifts together. check() returns false while any window is visible.
+ * Otherwise it gathers every unclaimed record of GameActivity.dcm.gifts in record order and, if
+ * there is at least one, opens a single window for all of them: the title comes from
+ * NewSocialGiftsList.describe for the first gift, followed by the number of further gifts, and
+ * the text shows the total cash. Collect writes the claimed flag of every gift back to the store
+ * before paying, then closes the window and refreshes the social icons and gift list.
  */
 package gui;
 
@@ -22,13 +23,17 @@
 
 import gui.component.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import managers.RewardManager;
 import managers.WindowManager;
 
 /**
- * A friend's gift not yet claimed (dcm.gifts, isClaimed not "1"): Collect pays FRIEND_GIFT_CASH
- * and marks it claimed; a plane also counts for the RECEIVE_PLANE_FROM_FRIEND reward. The gift's
- * "amount" from the push message is not paid: nothing checks it.
+ * All friends' gifts not yet claimed (dcm.gifts, isClaimed not "1"): Collect pays FRIEND_GIFT_CASH
+ * per gift and marks each claimed; every plane among them also counts for the
+ * RECEIVE_PLANE_FROM_FRIEND reward. The gift's "amount" from the push message is not paid: nothing
+ * checks it.
  */
 public class FriendReward extends Window
 {
@@ -39,7 +44,7 @@
 
 	private static FriendReward instance;
 
-	private DataCollection.Record gift;
+	private List<DataCollection.Record> gifts;
 	private ImageView image;
 	private TextView title;
 	private TextView text;
@@ -50,19 +55,36 @@
 	public static boolean check()
 	{
 		if (WindowManager.isAnyWindowVisible()) return false;
+		List<DataCollection.Record> pending = unclaimedGifts();
+		if (pending.isEmpty()) return false;
+		checkInstance();
+		instance.gifts = pending;
+		instance.updateTexts();
+		instance.show();
+		return true;
+	}
+
+	private static List<DataCollection.Record> unclaimedGifts()
+	{
+		List<DataCollection.Record> pending = new ArrayList<DataCollection.Record>();
 		for (DataCollection.Record gift : GameActivity.dcm.gifts.getAllRecords())
 		{
 			// Any value other than the string "1", including a missing one, counts as unclaimed.
-			if (!"1".equals(gift.getValue("isClaimed")))
-			{
-				checkInstance();
-				instance.gift = gift;
-				instance.title.setText(NewSocialGiftsList.describe(gift.getValue("name"), gift.getValue("gift")));
-				instance.show();
-				return true;
-			}
+			if (!"1".equals(gift.getValue("isClaimed"))) pending.add(gift);
 		}
-		return false;
+		return pending;
+	}
+
+	/**
+	 * Title names the first gift's sender and how many more gifts follow; text shows the total cash.
+	 */
+	private void updateTexts()
+	{
+		DataCollection.Record first = gifts.get(0);
+		String description = String.valueOf(NewSocialGiftsList.describe(first.getValue("name"), first.getValue("gift")));
+		if (gifts.size() > 1) description += " (+" + (gifts.size() - 1) + ")";
+		title.setText(description);
+		text.setText(GameActivity.instance.getResources().getString(R.string.you_have_received, Reward.amounts(FRIEND_GIFT_CASH * gifts.size(), 0, 0)));
 	}
 
 	public static void close()
@@ -106,9 +128,8 @@
 	@Override
 	public void addListeners()
 	{
-		// Image and text are the same for every gift, so they are set once per inflated instance.
+		// Image and button label are the same for every batch; title and text are set in updateTexts.
 		image.setImageResource(R.drawable.reward);
-		text.setText(GameActivity.instance.getResources().getString(R.string.you_have_received, Reward.amounts(FRIEND_GIFT_CASH, 0, 0)));
 		collect.setText(R.string.reward_collect);
 		collect.setOnClickListener(new View.OnClickListener()
 		{
@@ -116,11 +137,17 @@
 			{
 				if (hasFocus())
 				{
-					gift.setValue("isClaimed", "1");
-					GameActivity.dcm.gifts.update(gift);
-					GameState.addCash(FRIEND_GIFT_CASH, false);
-					// Matched ignoring case, so "Plane" and "PLANE" count too.
-					if ("plane".equalsIgnoreCase(gift.getValue("gift"))) RewardManager.airplaneReceivedFromFacebookFriend();
+					int planes = 0;
+					for (DataCollection.Record gift : gifts)
+					{
+						gift.setValue("isClaimed", "1");
+						GameActivity.dcm.gifts.update(gift);
+						// Matched ignoring case, so "Plane" and "PLANE" count too.
+						if ("plane".equalsIgnoreCase(gift.getValue("gift"))) planes++;
+					}
+					GameState.addCash(FRIEND_GIFT_CASH * gifts.size(), false);
+					// One reward step per plane gift, as when they were collected one by one.
+					for (int i = 0; i < planes; i++) RewardManager.airplaneReceivedFromFacebookFriend();
 					Sfx.collect();
 					hide();
 					NewSocialOptions.updateNotificationIcons();
